The supplier reconciliation summary always lists every trading party, including those whose invoices all match. A user reviewing GSTR-2A reconciliation usually wants only the suppliers that need attention: a missing invoice on either side, or a date, invoice value, taxable value or tax mismatch. Callers should be able to ask for only those parties, still sorted by name. The existing way of building the summary must keep returning every party exactly as it does now. The flags and the new filter must agree on which category strings count.

Today `from` takes rows of gstin, name and category and groups them by a `ReconcilableTradingParty` key. It collects each group's category strings into a set, attaches the set to the key through `with`, and sorts the parties by name with nulls last. There is no way to narrow the result. Both services that build this summary hand the repository rows straight to `from` and get back every party. Any screen that wants "only suppliers with problems" has to walk the list afterwards and OR together six of the seven `ReconcileFilterable` flags itself, and would probably repeat that logic in each place.

The knowledge of what the categories mean already lives in this class. Each flag getter checks for one fixed string: `MISSING_MY_LEDGER`, `MISSING_SUPPLIERS_LEDGER`, `DATE_MISMATCH`, `INVOICE_VALUE_MISMATCH`, `TAXABLE_VALUE_MISMATCH`, `TAX_MISMATCH` and `MATCHING_TAX_DETAILS`. Deciding here whether a party has a discrepancy keeps that knowledge in one place. It is better than teaching each service or repository query what those strings mean.

I will name each category string once as a private constant and have the getters use those constants. From six of them I build an unmodifiable set of discrepancy categories: every category except `MATCHING_TAX_DETAILS`. That way the filter and the flags cannot drift apart. If someone renames a category string, both sides follow. The set is built with `Stream.of(...).collect(Collectors.toSet())`, which the file already imports, wrapped in `Collections.unmodifiableSet`. That needs one new `java.util.Collections` import. The strings are compile-time constants, so the static initialisation order is safe.

A party has a discrepancy when at least one of its categories is in that set. I expose this as `hasDiscrepancies()`. I deliberately avoid a `get` or `is` prefix. The getters carry `@JsonView`, and the objects are probably serialised by Jackson for the controller response. A bean-style name would probably add a new field to the JSON and change what clients receive. The method returns false when `categories` is null. A party built through the no-argument or two-argument constructor has no set attached yet, and "no categories" honestly means "no known discrepancy". Parties produced by `from` always have a non-null set, because `Collectors.toSet()` never yields null.

I considered defining a discrepancy as "any category other than `MATCHING_TAX_DETAILS`". That treats an unknown category string, or whatever `DbUtils.safeString` produces for a null category column, as a problem. None of the flags would show that problem, so a user would see a party listed with every flag false. The explicit set avoids this. An unexpected category is simply not counted, and the party's visible flags and its presence in the filtered list stay consistent. `contains(null)` on the hash-based set returns false, so a null category string is harmless.

For the entry points, I add a boolean `discrepanciesOnly` overload for both the list and the stream form of `from`. The existing single-argument stream overload delegates with `false`, and the existing list overload keeps calling it. So both service calls still compile and return exactly today's list. In the stream pipeline, the filter sits right after the `with` mapping and before `sorted`. When the flag is false, the predicate `!discrepanciesOnly || party.hasDiscrepancies()` short-circuits to true for every party. Dropping parties before the sort leaves the relative name order of the survivors unchanged.

Take the rows ("27AAA", "Alpha", "MATCHING_TAX_DETAILS"), ("29BBB", "Beta", "TAX_MISMATCH") and ("29BBB", "Beta", "MATCHING_TAX_DETAILS"). Today this yields Alpha with {MATCHING_TAX_DETAILS} and Beta with {TAX_MISMATCH, MATCHING_TAX_DETAILS}, in that order. After the change, the old overloads and `from(rows, false)` give the same two parties. `from(rows, true)` gives only Beta, whose `getTaxMismatch()` and `getMatches()` are both true. A party with some matching and some mismatched invoices therefore still appears, which is what someone working through problems expects.

A second example: rows ("24CCC", "Gamma", "DATE_MISMATCH") and ("24CCC", "Gamma", "DATE_MISMATCH") collapse into one Gamma with {DATE_MISMATCH}, as they do today. It survives the filter because `DATE_MISMATCH` is in the discrepancy set. If Gamma instead carried only some category string this class does not know, it would appear in the unfiltered list with all flags false, and it would be left out of the filtered one.

The getters keep their exact semantics. Each one still calls `categories.contains` with the same string value, now through a constant, so every flag answers as before for every set. The getters still throw on a null set. Changing that is not part of this task, and the existing comment in `getInvoiceMissing` about needing a non-null set stays true.

The file's header comment describes what `from` does, so I extend it with a sentence about the optional filter. I add a short Javadoc on the new stream overload saying which parties it drops and that order is kept. The existing inline comment about index 1 being the name and index 0 the GSTIN still describes the grouping step unchanged, so it stays as it is.

Tests should pin down several cases. Without the flag, the result is identical to today's, including nulls-last name ordering. With the flag, a party whose only category is `MATCHING_TAX_DETAILS` is dropped, and a party mixing matching and mismatched categories is kept. Each of the six discrepancy categories alone is enough to keep a party. An unknown category string alone does not keep a party. `hasDiscrepancies()` is false on a party from the no-argument constructor. Surviving parties come back in the same name order as in the unfiltered list.

Nothing outside this class has to change for the existing behaviour. A controller or service that wants the narrowed list can later pass `true` to the new overload. That wiring is a separate decision about the REST surface, which I leave alone here.

@@ -3,7 +3,8 @@
  * key object, collects each group's category strings into a set, attaches that set to the key and
  * sorts the parties by name. Rows join a group only when their keys are equal under the equals
  * inherited from TradingParty. Each ReconcileFilterable flag is answered by checking whether a
- * fixed category string is in the set.
+ * fixed category string is in the set. Callers may also ask for only the parties that carry at
+ * least one mismatch or missing-invoice category; parties without one are then left out.
  */
 package com.rennero.connectplus.gst.taxpayerapp.domains.gstr2a;
 
@@ -13,6 +14,7 @@
 import com.rennero.connectplus.gst.taxpayerapp.views.Views;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -21,13 +23,45 @@
 
 public class ReconcilableTradingParty extends TradingParty implements ReconcileFilterable {
 
+  private static final String MISSING_MY_LEDGER = "MISSING_MY_LEDGER";
+  private static final String MISSING_SUPPLIERS_LEDGER = "MISSING_SUPPLIERS_LEDGER";
+  private static final String DATE_MISMATCH = "DATE_MISMATCH";
+  private static final String INVOICE_VALUE_MISMATCH = "INVOICE_VALUE_MISMATCH";
+  private static final String TAXABLE_VALUE_MISMATCH = "TAXABLE_VALUE_MISMATCH";
+  private static final String TAX_MISMATCH = "TAX_MISMATCH";
+  private static final String MATCHING_TAX_DETAILS = "MATCHING_TAX_DETAILS";
+
+  /**
+   * Categories that mark a party as needing attention: every category answered by a
+   * ReconcileFilterable flag except MATCHING_TAX_DETAILS. Unknown category strings are not counted.
+   */
+  private static final Set<String> DISCREPANCY_CATEGORIES = Collections.unmodifiableSet(Stream.of(
+      MISSING_MY_LEDGER, MISSING_SUPPLIERS_LEDGER, DATE_MISMATCH, INVOICE_VALUE_MISMATCH,
+      TAXABLE_VALUE_MISMATCH, TAX_MISMATCH)
+    .collect(Collectors.toSet()));
+
   public static List<ReconcilableTradingParty> from(List<Object[]> tradingPartyDetails) {
     // Convenience overload that streams the list into the stream version.
     return from(tradingPartyDetails.stream());
   }
 
+  public static List<ReconcilableTradingParty> from(List<Object[]> tradingPartyDetails, boolean discrepanciesOnly) {
+    // Same as above, optionally keeping only parties with at least one discrepancy category.
+    return from(tradingPartyDetails.stream(), discrepanciesOnly);
+  }
+
   // Each row holds gstin, name and category; rows are grouped per party with their categories collected.
   public static List<ReconcilableTradingParty> from(Stream<Object[]> tradingPartyDetails) {
+    return from(tradingPartyDetails, false);
+  }
+
+  /**
+   * Groups the rows as described above. When discrepanciesOnly is true, parties without any
+   * discrepancy category, for example those whose rows are all MATCHING_TAX_DETAILS, are dropped
+   * before sorting; the remaining parties keep the same name order.
+   */
+  public static List<ReconcilableTradingParty> from(Stream<Object[]> tradingPartyDetails,
+                                                   boolean discrepanciesOnly) {
     // Index 1 is passed as the name and index 0 as the GSTIN, matching the constructor's
     // name-then-gstin order. Two rows for one party with TAX_MISMATCH and DATE_MISMATCH merge into
     // one party with both flags true, and repeated categories collapse in the set.
@@ -37,6 +71,7 @@
         Collectors.mapping(details -> DbUtils.safeString(details[2]), Collectors.toSet())))
       .entrySet().stream()
       .map(entry -> entry.getKey().with(entry.getValue()))
+      .filter(party -> !discrepanciesOnly || party.hasDiscrepancies())
       .sorted(Comparator.comparing(TradingParty::getName, Comparator.nullsLast(Comparator.naturalOrder())))
       .collect(Collectors.toList());
   }
@@ -50,6 +85,15 @@
   private ReconcilableTradingParty with(Set<String> categories) {
     this.categories = categories;
     return this;
+  }
+
+  /**
+   * Tells whether this party carries at least one mismatch or missing-invoice category. A party
+   * whose categories are only MATCHING_TAX_DETAILS, or which has no categories attached yet, has
+   * none. Named without a get prefix so the serialized views stay unchanged.
+   */
+  public boolean hasDiscrepancies() {
+    return categories != null && categories.stream().anyMatch(DISCREPANCY_CATEGORIES::contains);
   }
 
   public ReconcilableTradingParty(String name, String gstin, Set<String> categories) {
@@ -66,43 +110,43 @@
   public boolean getInvoiceMissing() {
     // Needs a non-null categories set. The two-argument and no-argument constructors leave it null
     // until with or a setter-free constructor supplies it.
-    return categories.contains("MISSING_MY_LEDGER");
+    return categories.contains(MISSING_MY_LEDGER);
   }
 
   @Override
   @JsonView(Views.CustomerInvoicesView.class)
   public boolean getSupplierInvoiceMissing() {
-    return categories.contains("MISSING_SUPPLIERS_LEDGER");
+    return categories.contains(MISSING_SUPPLIERS_LEDGER);
   }
 
   @Override
   @JsonView(Views.CustomerInvoicesView.class)
   public boolean getInvoiceDateMismatch() {
-    return categories.contains("DATE_MISMATCH");
+    return categories.contains(DATE_MISMATCH);
   }
 
   @Override
   @JsonView(Views.CustomerInvoicesView.class)
   public boolean getInvoiceValueMismatch() {
-    return categories.contains("INVOICE_VALUE_MISMATCH");
+    return categories.contains(INVOICE_VALUE_MISMATCH);
   }
 
   @Override
   @JsonView(Views.CustomerInvoicesView.class)
   public boolean getTaxableValueMismatch() {
-    return categories.contains("TAXABLE_VALUE_MISMATCH");
+    return categories.contains(TAXABLE_VALUE_MISMATCH);
   }
 
   @Override
   @JsonView(Views.CustomerInvoicesView.class)
   public boolean getTaxMismatch() {
-    return categories.contains("TAX_MISMATCH");
+    return categories.contains(TAX_MISMATCH);
   }
 
   @Override
   @JsonView(Views.CustomerInvoicesView.class)
   public boolean getMatches() {
-    return categories.contains("MATCHING_TAX_DETAILS");
+    return categories.contains(MATCHING_TAX_DETAILS);
   }
 
   /**
